After a daily report is created, the list reloads and says nothing about where the new report went. Rows are sorted, so in a long list the new one can land outside the visible part, and the user has to hunt for it to check it was saved.

When the create screen returns successfully, the reloaded list should bring the first report that was not listed before into view and briefly blink the new reports on screen. Cancelling, ordinary refreshes, reloads without new reports, and creating from an empty list should behave as today.

Today an OK result from the create screen does one thing: onActivityResult calls loadData. When the reloaded list arrives, the observer sorts it, clears mList, copies the new beans in, calls notifyDataSetChanged and picks between the empty text and the list. Nothing in that path knows that this reload follows a creation, so it looks the same to the user as any other refresh.

That matters because of the sort. The position of a row comes from the bean's natural ordering, not from when it was created, so a new report can land anywhere. If it falls outside the visible part, the screen may look unchanged after a successful save. The user then scrolls in search of it, or wonders whether the save worked.

The first question is how to recognise the new report. The result Intent arrives in onActivityResult as data, but whether the create screen puts anything in it would have to be checked, and using it might mean changing that screen as well. Comparing the rows known before the reload with the rows after it needs only what this activity already holds, so I choose the comparison.

For the comparison I need an identity for a row. Comparing bean objects is risky, because a reload probably produces fresh instances and I should not lean on how equals behaves there. The delete request already identifies a report by BD and TBSJ, so I build a string key from those two values. The raw TBSJ is enough here, since both sides of the comparison come from the same getter and no conversion is needed.

The known keys are taken in onActivityResult, just before loadData. Doing it before the call matters: if the view model ever delivered a list synchronously, taking the keys afterwards would already include the new report. Doing it on the result rather than when the add button is tapped also means a cancel needs no cleanup, because the condition on RESULT_OK and REQUEST_INTENT_CREATE is never met.

An empty mList needs a decision. It can mean there are no reports, or that no list has arrived yet, for example if the screen is rebuilt while the create screen is in front. In the second case every row would look new and the whole list would blink. In the first case a newly created report will normally be the only row and needs no pointing out. So with an empty mList I store null, which means nothing is waiting, and the reload behaves as it does now.

When a non-null list arrives, the keys are used once and then cleared. If I kept them until something new turned up, saving a report whose key was already listed would leave them waiting, and some later pull to refresh could blink a row that has nothing to do with this user's action. A null list is different: the observer goes to its other branch, the keys stay, and the next successful load can still show the report. I think that is right, since the user has not yet seen the outcome of the creation.

More than one row may be new, for instance if someone else in the same section has saved a report since the last load. Nothing in the code I am touching tells me which row belongs to this user, so I do not guess. The list scrolls to the first new position and every new row that is on screen blinks. A second new row further down may stay off screen, which I accept as the price of not inventing an ownership rule.

Take a list of thirty rows where the created report sorts to index 17. Under the present lines, mList receives thirty-one beans, the adapter is notified, setIsShowEmpty(false) runs, and that is all. Under the new lines the thirty old keys are held from the result, the loop finds only index 17 missing from them, scrollToPosition(17) is called, and the row blinks after layout. If row 17 is already fully visible, the scroll request moves nothing and only the blink is seen.

Now take a pull to refresh on the same list, with someone else's new report in it. No create result came first, so mKnownKeys is null and the new method returns at once. The rows are replaced exactly as they are today, without scrolling or blinking. The same holds if the user opens the create screen and cancels.

The blink has to wait for layout, because straight after notifyDataSetChanged and scrollToPosition the view for the target row may not exist yet. I post it to the RecyclerView and look each holder up by adapter position, skipping a position that has none. I also hold the RecyclerView in a local variable, since the bound field could be cleared if the activity is destroyed before the posted work runs.

For the effect itself I use an AlphaAnimation run on the row's view. It needs no new drawable, colour or text, and it leaves the view's own alpha property alone, so a recycled row does not stay faded. With a repeat count of three in reverse mode it plays four passes, down and up twice, and ends at full opacity. At 300 milliseconds a pass it lasts 1.2 seconds. Marking the row through the adapter would give a more lasting highlight, but it would also mean changing the adapter and deciding when the mark goes away.

Nothing changes for other code. The progress screen opens this one through the static open method, which stays as it is, and so does the public request code. The requests sent are also the same, because the feature only looks at rows that are loaded anyway. The class comment does need to mention what now follows a creation.

A test should return RESULT_OK with a filled list, deliver a list with one extra report in the middle, and check that this position is scrolled to. It should also check that a second delivery with another extra report does not scroll, that a cancelled creation does not either, and that starting from an empty list leaves things alone. One more case is worth pinning: a null delivery followed by a good one should still reveal the report.

@@ -5,7 +5,8 @@
  * opens DailyDetailActivity. A swipe delete sends the row's BD and converted TBSJ to the view
  * model and remembers the bean in mCurrentBean, which the delete observer later removes from
  * mList. Creating goes through DailyCreateActivity for a result, and an OK result reloads the
- * list.
+ * list. The keys of the rows listed before that reload are kept in mKnownKeys, so that the
+ * reports that are new in the reloaded list can be scrolled to and blinked.
  */
 package com.priverex.railway.app.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：施工日报列表
@@ -69,6 +74,24 @@
      */
     private DailyListItemBean mCurrentBean;
     private int mDelIndex;
+    /**
+     * Keys of the rows that were listed when the create screen returned OK. The next list that
+     * arrives is compared with them once. Null while no created report is waiting to be shown.
+     */
+    private Set<String> mKnownKeys;
+
+    /**
+     * Length of one fade of a blinking row, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 300;
+    /**
+     * Repeats after the first fade. It is odd, so the last reversed fade ends fully opaque.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+    /**
+     * The faintest a row gets while it blinks.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
 
     /**
      * Request code that identifies the create screen's result in onActivityResult.
@@ -152,7 +175,7 @@
                 mRefreshLayout.finishRefresh();
                 if (dailyListItemBeans != null) {
                     // The list is sorted by the bean's natural ordering before copying, so row
-                    // positions follow that order.
+                    // positions follow that order and a created report can land anywhere.
                     Collections.sort(dailyListItemBeans);
                     mList.clear();
                     mList.addAll(dailyListItemBeans);
@@ -162,6 +185,7 @@
                     } else {
                         setIsShowEmpty(false);
                     }
+                    revealCreatedRows();
                 } else {
                     setIsShowEmpty(true);
                 }
@@ -196,8 +220,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from the create screen reloads the list; a cancel leaves it unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INTENT_CREATE) {
+            // The keys must be taken before the reload replaces the rows.
+            rememberKnownRows();
             loadData();
         }
+    }
+
+    /**
+     * Identifies a report by BD and TBSJ, the two values a delete request is built from.
+     */
+    private static String keyOf(DailyListItemBean bean) {
+        return bean.getBD() + "|" + bean.getTBSJ();
+    }
+
+    /**
+     * Keeps the keys of the rows listed now, so that the next list can be compared with them.
+     */
+    private void rememberKnownRows() {
+        if (mList.isEmpty()) {
+            // Either there are no reports or no list has arrived yet. Every row would count as
+            // new then, so nothing is pointed out.
+            mKnownKeys = null;
+            return;
+        }
+        mKnownKeys = new HashSet<>();
+        for (DailyListItemBean bean : mList) {
+            mKnownKeys.add(keyOf(bean));
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not listed before the last creation and blinks the new
+     * rows on screen. Does nothing when the list was not reloaded because of a creation.
+     */
+    private void revealCreatedRows() {
+        if (mKnownKeys == null) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mKnownKeys.contains(keyOf(mList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        // One list is compared only, so a later refresh does not scroll or blink.
+        mKnownKeys = null;
+        if (positions.isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(positions.get(0));
+        // The row views exist only after the next layout, so the blink is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : positions) {
+                    RecyclerView.ViewHolder holder =
+                            recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        blink(holder.itemView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An animation is used instead of setting the alpha, so a recycled row never stays faded.
+     */
+    private static void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(animation);
     }
 
     private void setIsShowEmpty(boolean isShow) {
